Weight pins on the map leave the unit to the formatter, while the restriction's description always uses the T unit, so the same limit can appear in two different units. Let a caller ask for weight pins in the description's unit, and leave today's pins unchanged by default.

In createRestrictionMarker, the ExceededWeight branch rounds limitValue and passes only that integer to weightFormatter.formatWeight, so the formatter alone decides the unit on the pin. The comment there already notes the contrast with getDescription, which formats both weights with the T unit. If the formatter's own choice is something other than T, the pin and the description state one limit in two units, and a driver has to convert between them. The caller has no way to ask for T directly, because none of the function's parameters names a unit.

I want this to be opt-in. Always forcing T would be shorter, but it would change the label for every existing caller, including those that rely on the formatter's choice. A trailing Boolean that defaults to false keeps current calls compiling with the same result. I prefer a Boolean to a free unit parameter because the only need I can see in the code is agreement with getDescription. An arbitrary unit would allow yet another mismatch.

Take a gross weight limit of 7499.5. Today the branch calls formatWeight(7500), and with the flag left at false it still does. With the flag set to true it calls formatWeight(7500, T), where T is the WeightPredefinedUnits value. The exact text in either case is up to the formatter. Rounding happens once, before the choice of unit, so a NaN limit still throws in both modes. The flag applies to axle and gross weight alike, since the label is built before the two are told apart for anchorY. It does nothing for other restrictions, and the KDoc should say so.

A test should use a fake WeightFormatter and check that the default call passes no unit, and that the opt-in call passes T with the same rounded value. It is also worth checking on a device that the T label still fits the pin, because its length may differ from the default one.

@@ -135,13 +135,16 @@
  * Builds the pin marker for a restriction, or returns null. Null comes back when the restriction
  * is not polyline-based, when getIconResId gives no icon, when a country has no flag drawable, or
  * when the icon-only branch gets an empty point list. zIndex is passed straight through to every
- * marker built here.
+ * marker built here. Weight pins leave the choice of unit to weightFormatter unless
+ * useDescriptionWeightUnit is true; their limit is then formatted with the T unit, as in
+ * getDescription. The flag has no effect on any other pin.
  */
 internal fun Restriction.createRestrictionMarker(
     resourcesManager: ResourceProvider,
     distanceFormatter: DistanceFormatter,
     weightFormatter: WeightFormatter,
-    zIndex: Int
+    zIndex: Int,
+    useDescriptionWeightUnit: Boolean = false
 ): MapMarker? {
     // Only PolylineRestriction instances can get a pin. The smart cast is what gives the branches
     // below access to polyline.
@@ -243,9 +246,15 @@
             is Restriction.ExceededWeight -> {
                 val drawableResId = getIconResId() ?: return null
                 // roundToInt rounds half toward positive infinity, so a limit of 7499.5 is
-                // formatted as 7500; a NaN limit would throw. No unit is forced here, unlike
-                // getDescription, which formats both weights with the T unit.
-                val weightText = weightFormatter.formatWeight(limitValue.roundToInt())
+                // formatted as 7500; a NaN limit would throw. By default no unit is forced here,
+                // unlike getDescription, which formats both weights with the T unit. With
+                // useDescriptionWeightUnit the pin label uses that unit too.
+                val roundedLimit = limitValue.roundToInt()
+                val weightText = if (useDescriptionWeightUnit) {
+                    weightFormatter.formatWeight(roundedLimit, UnitFormatUtils.WeightFormat.WeightPredefinedUnits.T)
+                } else {
+                    weightFormatter.formatWeight(roundedLimit)
+                }
 
                 // Axle and gross weight pins use different vertical text positions. The else
                 // branch drops any other ExceededWeight subtype by returning null.
